Asking for the file name of the current month's database is more expensive than it needs to be. Each call sets up a calendar, converts a date to a Julian day and builds a string, although the answer changes only once a month. Opening a month file that already exists also asks the file system to create its folder again. Both sit on the way to a project's data, so make them cheap. Names must stay exactly the same, including at month ends, across daylight saving shifts and after a change of clock or time zone.

The name of the current month's database comes from `currentMonthFileName`. Today it constructs a `GregorianCalendar` for the present moment, reads the year and month from it, hands them with day 1 to a `JulianDay`, and concatenates the result with `.db`. Nothing is kept, so two calls a millisecond apart do the whole calculation twice and produce two equal strings.

That matters because the name is how code finds the right database. Project files are opened under this name, and the date-aware parent class keeps open instances under a key. I infer that this key, or a check beside it, is probably derived from the current month's name on each lookup, which would put the method in front of ordinary reads and writes. That still has to be checked, but the method is wasteful for any frequent caller.

The second piece of waste is in `open`. It tests whether the file exists, stores the answer in `construct`, and then calls `mkdirs` on the folder whatever the answer was. If the file exists, its folder exists too, because the file is built as a child of that folder. The extra trip to the file system can achieve nothing in that case. It is small, but it is repeated whenever an existing month is opened.

The obvious remedy for the name is to keep it with the instants at which the month starts and ends, and compare the clock against them. I decide against that. Those instants depend on the time zone, so the zone would have to be kept and compared too. Worse, in a zone where clocks go back from one o'clock to midnight on the first of a month, that midnight happens twice. A calendar asked for it picks one of the two, probably the later, and during the first pass through that hour the old month's name would still be handed out.

Counting in local days avoids both problems. I add the zone's offset at the given moment to the time and divide by the length of a day, rounding down. That yields the number of the local date, counted from 1 January 1970. Which month a local date belongs to does not depend on any zone, so a remembered month needs only its first day number, its last day number and its file name. The offset is taken afresh on every call, and a daylight saving shift or a new default zone simply shows up in the day number.

Take noon UTC on 15 March 2024 with UTC as the zone. The present lines build a calendar, get 2024 and 3, and return the Julian day of 1 March followed by `.db`. The new lines compute day 19797. On the first call that matches nothing, so a `MonthFile` is built with day of month 15, giving a first day of 19783 and a last day of 19813, and with the same `JulianDay` expression for the name. A call on 20 March computes 19802, finds it inside that span and returns the held name without a calendar. On 1 April the day is 19814, one past the last, so a new month is worked out.

Rounding down has to be real rounding down. A machine whose clock has been reset to the start of 1970, in a zone five hours behind UTC, is locally still on 31 December 1969. The local time is then minus 18000000 milliseconds. Plain division gives 0, which is 1 January, while `Math.floorDiv` gives -1, the correct date. With -1 and day of month 31 the span is -31 to -1, which is exactly that December. The calendar in the present lines gets this case right, so the replacement must as well.

The span needs a lower bound as well as an upper one. If someone sets the clock back into the previous month, the present method follows at once, and one that only watched for the end of the month would not. `contains` therefore checks both ends, and both are inclusive.

For threads, the remembered month is a single volatile reference to an object whose fields are all final. A reader sees either the old month or a complete new one, never a new name with old bounds. Two threads that cross the month end together may each build the same month and store it, which is harmless, so I need no lock on the path I am trying to make cheap. The method works on a local copy of the reference, so the month it tests is the month whose name it returns.

I split the calculation into a package-private `monthFileName` that takes the time and the zone, and leave `currentMonthFileName` public with its present signature, passing in the system clock and the default zone. The calendar is created with that same zone and set to that same time. The day number and the calendar fields thus describe one moment even if the default zone changes halfway through. The split also gives tests a way in without touching the machine's clock.

In `open`, I nest the refusal and the folder creation under `construct`. A missing file without `create` still throws the same `ConfigurationException`, and it does so before any folder is made, as it does now. A missing file with `create` still gets its folder before the connection is attempted. An existing file goes straight on to the connection.

Tests should compare `monthFileName` with the direct calendar and `JulianDay` calculation for a sequence of moments: the last and first milliseconds around a month end, a leap February, a December into January, a step back into an earlier month, and the same instant in two zones that lie in different months. One case should cover the repeated midnight hour on the first of a month, and one the negative local time at the start of 1970. The calls must run in sequence within one test, because a mistake in the span shows only when an earlier month is already held. For `open`, it is enough to pin that creating a month in a folder that does not exist yet still works, and that opening a missing file without `create` leaves no folder behind.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -27,6 +28,11 @@
 		return invalidDbFile;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** The month whose file name was asked for last; replaced as a whole when another month is asked for. */
+	private static volatile MonthFile lastMonth;
+
 	private Vector tableNames = new Vector();
 
 	/** The current month's database of the project, in the data folder basePath. */
@@ -53,8 +59,24 @@
 	/** The file name of the month that today falls in. */
 	public static String currentMonthFileName()
 	{
-		Calendar calendar = new GregorianCalendar();
-		return new JulianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1).GetJulianDay() + ".db";
+		return monthFileName(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * The file name of the month that the time falls in, by the local date of the zone. The calendar
+	 * is only consulted when that date lies outside the month asked for last.
+	 */
+	static String monthFileName(long time, TimeZone zone)
+	{
+		// the offset is taken anew each time, so daylight saving and a changed zone are allowed for
+		long day = Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+		MonthFile month = lastMonth;
+		if (month == null || !month.contains(day))
+		{
+			month = new MonthFile(day, time, zone);
+			lastMonth = month;
+		}
+		return month.fileName;
 	}
 
 	public synchronized void open(boolean create) throws ConfigurationException
@@ -64,10 +86,14 @@
 		String folder = basePath + dbName;
 		File file = new File(folder, dbFileName);
 		boolean construct = !file.exists();
-		if (construct && !create)
-			throw new ConfigurationException(Message.Arg(AbstractApplication.getResourceBundle(),
-				"error.proj.db.file.missing"));
-		new File(folder).mkdirs();
+		if (construct)
+		{
+			if (!create)
+				throw new ConfigurationException(Message.Arg(AbstractApplication.getResourceBundle(),
+					"error.proj.db.file.missing"));
+			// only a new file can lack its folder
+			new File(folder).mkdirs();
+		}
 		try
 		{
 			connect(folder);
@@ -164,4 +190,28 @@
 		for (int i = 0; i < names.size(); i++)
 			new File(getConnectionKey(), (String) names.get(i)).delete();
 	}
+
+	/** One month as a span of local days, counted from 1 January 1970, and the name of its file. */
+	private static final class MonthFile
+	{
+		private final long firstDay;
+		private final long lastDay;
+		private final String fileName;
+
+		/** The month of the local day, which is the date in the zone at the given time. */
+		MonthFile(long day, long time, TimeZone zone)
+		{
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTimeInMillis(time);
+			firstDay = day - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+			lastDay = firstDay + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+			fileName = new JulianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1).GetJulianDay() + ".db";
+		}
+
+		/** Both bounds count: the clock can be set back as well as run on. */
+		boolean contains(long day)
+		{
+			return day >= firstDay && day <= lastDay;
+		}
+	}
 }
